The horizontal linkage strip can write its list to the saved scene-linkage preferences, but it has no way to read that list back. Any screen that wants to restore or reload the strip from storage must repeat the decoding itself. The strip should be able to reload itself from what it saved.

Today saveSceneLinkageListSP is the only place that touches the stored list. It opens the private "scenelinkagelist" preferences, Java-serializes the list, Base64-encodes the bytes and writes the text under "scenelinkagelistKEY". The confirm handler of the delete dialog calls it after every removal. Nothing in the adapter does the reverse, so the knowledge of the file name, the key and the encoding lives in one direction only. A caller that wants the strip to reflect what is stored has to copy all three details by hand.

I want a public load method next to the save method that mirrors it exactly. It reads the same key, decodes with Base64.decodeBase64 from the commons-codec class the file already imports, and deserializes with an ObjectInputStream. The stored list is not swapped in as a new object. Instead I clear the list given to the constructor and addAll the stored entries. The adapter shares that list by reference with the screen that built it, and the delete path relies on the same sharing, so the caller's list stays in step after a reload. The method then calls notifyDataSetChanged so the strip redraws, just as the delete path does.

Edge cases drive the return value. When nothing has been saved yet, getString returns null. In that case I return false and leave the list and the strip untouched, rather than emptying a list the caller may have filled some other way. An IOException or ClassNotFoundException while reading is printed the same way the save method prints its IOException, and the method also returns false without touching the list, because the clear only happens after readObject succeeds. The change needs two new java.io imports, ByteArrayInputStream and ObjectInputStream. The save method, the stored format and the constructor stay as they are, so the existing caller compiles and behaves as before.

A test should save a list of three linkages, then remove one through the adapter's list so getCount drops from 4 to 3. Calling the load method should then return true and bring getCount back to 4, with the caller's list again holding three entries. On fresh preferences with no stored key, the method should return false and getCount should stay at its current value, for example 1 for an empty list.

@@ -24,8 +24,10 @@
 import com.brirolor.phone.u9.gateway.entity.SceneLinkage;
 import com.brirolor.phone.u9.gateway.ui.Main;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -222,6 +224,34 @@
 
     }
     /**
+     * Reads back the list last stored by saveSceneLinkageListSP into the list given to the
+     * constructor and redraws the strip. Returns false, leaving the list untouched, when nothing
+     * is stored or the stored text cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean loadSceneLinkageListSP() {
+    	SharedPreferences  shareReference = mMain.getSharedPreferences("scenelinkagelist", Context.MODE_PRIVATE);
+		String productBase64 = shareReference.getString("scenelinkagelistKEY", null);
+		if(productBase64 == null) {
+			return false;
+		}
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decodeBase64(productBase64.getBytes())));
+			List<SceneLinkage> stored = (List<SceneLinkage>) ois.readObject();
+			ois.close();
+			sceneLinkages.clear();
+			sceneLinkages.addAll(stored);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+    }
+    /**
      * Java-serializes the whole list, Base64-encodes the bytes and stores the text under
      * scenelinkagelistKEY in the private scenelinkagelist preferences, replacing the earlier
      * value. The list and every SceneLinkage must be Serializable; otherwise writeObject throws an
